The account tests check that a login survives a restart, but nothing checks the other things a restart must keep. Nobody tests logging out after a restart, although the guest to restore sits only in the saved preferences. Nobody tests that a restart after logout comes back as the guest. Nobody tests that a verification waiting for its mailed code can still be completed after a restart. Two more cases are missing: a refused login must save no session, and closing the login screen must leave the guest untouched. Please cover these paths too.

The file tests wall accounts through the app_members preferences and AppConfig's statics. processEnds clears the statics after each test. The header comment says a test may also call it midway to act out a restart. Only aRestartKeepsTheUserLoggedInWithTheSameNickname does that. It logs Ann in over Kostas' guest, calls processEnds and then openWall, and checks that the statics come back from the preferences. That is one of several things a restart has to preserve, and it is the easiest one.

The logout path relies on the guest identity kept under the temp_ keys. The login test checks that temp_app_uid becomes "9" and temp_app_nickname becomes "Kostas" when Ann logs in over the guest. The logout test then checks that logout restores those values. It runs in the same process as the login, though, so the restore could just as well be reading statics that survived. If logout really depends on the preferences, a restart between login and logout must not change the result. Nothing pins that down today, and it is the case a real user hits: log in one day, log out the next.

The same holds the other way round. After a logout, the next start should come up as the guest Kostas, logged out, with status "guest". The guest panel should show and the logout button should be hidden. The existing tests only show that layout for a fresh device in aNewGuestsFirstNicknameMakesItsUserAndTheWallShowsIt.

Verification has the same gap. The long verification test registers, sees the status become pending_linked, cancels, and then reopens the nickname screen in the same process to find "Complete Verification process". A user who gets the mail later will usually have restarted the app by then. So I want a test that registers, cancels, restarts, and then completes activation with the code from lastMail("activation").

Two smaller gaps sit in login itself. aWrongPasswordShowsTheServersTextAndAUsernameLogsInToo checks that a refused login leaves app_uloggedin false or unset and the screen open. It does not check that no token was saved or that AppConfig.loggedIn stayed false. For Ann the seed sets no app_utoken, so after the refused attempt getString("app_utoken", "") should still be "". The statics should still say logged out, because openWall loaded them from preferences without app_uloggedin. The other gap is closing the login screen: nothing checks that doing so leaves the guest's account and the wall's label as they were.

The restart itself becomes a helper, restart, which calls processEnds and then openWall. That describes the act directly and keeps new tests from drifting into one that forgets to reopen the wall. The existing restart test switches to it. processEnds then openWall is exactly what the helper does, so that test checks the same things as before. The header comment currently says a test may call processEnds midway. I reword it to name restart and to mention that login, logout and pending verification are each checked across one.

Several places repeat the same four facts about the restored guest: uid "9", nickname "Kostas", status "guest", and app_uloggedin explicitly false. The logout test already reads the last one with a default of true, so an absent key would fail. I fold these into assertKostasIsBack. The logout test's four asserts become one call with the same meaning.

The verification test ends with a logout and checks only the first three of those facts. Calling the helper there adds the logged-out check. That sharpens the test and loosens nothing, because logout is what sets app_uloggedin false in the logout test.

For the cancelled login I need care with defaults. kostasGuest never writes app_uloggedin, so getBoolean("app_uloggedin", true) would be true there and assertKostasIsBack would wrongly fail. That test therefore checks uid, nickname and status directly, and reads app_uloggedin with a default of false. It types an e-mail, counts server.log, calls finish on the login screen, and checks three things. The result code must be RESULT_CANCELED, which is the activity default when no result is set. The request count must be unchanged, since nothing was submitted. The preferences and AppConfig.loggedIn must be untouched. It then hands RESULT_CANCELED back to the main screen through loginStarted.intent and expects the button to still read "Kostas".

Take the logout-after-restart case concretely. After annLogsIn the preferences hold app_uid "8", app_ustatus "verified", app_uloggedin true and temp_app_uid "9". After restart, AppConfig.userId is "8" again, and the nickname screen shows the logout button, as it does for logged-in verified Bob. Clicking it must give the action "logout". It must also give app_uid "9", nickname "Kostas", status "guest", app_uloggedin false and temp_app_uid "", not the default "x". After the result reaches the main screen, the wall's button reads "Kostas". If logout relied on the temp values lingering in memory, the restart would have dropped them and the uid would not come back as "9". That failure is what the test guards against.

Now the restart after logout. Logging out leaves app_uid "9" and app_ustatus "guest". The restarted statics should then be userId "9", userStatus "guest" and loggedIn false, and the button reads "Kostas". On the nickname screen, guestlayout is visible and loginlogout is gone. The new-guest test shows that same pair for a guest on a fresh device.

For the verification restart, the saved status after registering is pending_linked. After restart, AppConfig.userStatus should be "pending_linked", and the button label must come out as "Complete Verification process" even though nothing in memory survived. The resumed BecomeVerified hides verifyregister. The correct mailed code finishes it with RESULT_OK, the status becomes "verified", app_uloggedin becomes true, and the stub's user 9 has verified "1". The forwarded result answers the request from the latest openNickname, which is what nicknameStarted holds, so receiveResult on it leaves the button reading "Kostas". I leave the wrong-code check to the existing verification test so as not to repeat it.

One edge case is that restart builds a second MainActivity while the first still exists. openWall already copes with that in the existing restart test. It reassigns main and wall, and later receiveResult calls go to the new main, which is the one that started the nickname screen. All new calls use only helpers and APIs the file already uses, so no imports change.

@@ -5,7 +5,8 @@
  * intents that the main screen or another screen starts. Results flow back to the main screen
  * through receiveResult, after which the wall's nickname button shows the current name. Because
  * AppConfig keeps its state in statics, processEnds clears it after every test, and a test may
- * call it midway to act out a restart that keeps only the preferences.
+ * call restart midway, which clears it and opens the wall again, to act out a restart that keeps
+ * only the preferences. Login, logout and pending verification are each checked across one.
  */
 package zalvirex.api;
 
@@ -74,6 +75,21 @@
         AppConfig.userStatus = "guest";
         AppConfig.userToken = "";
         AppConfig.loggedIn = false;
+    }
+
+    /** The process ends and the app starts again: the wall opens with only the preferences left. */
+    void restart() throws Exception {
+        processEnds();
+        openWall();
+    }
+
+    /** The saved account is Kostas' guest again, explicitly logged out. */
+    void assertKostasIsBack() {
+        assertEquals("9", members.getString("app_uid", ""));
+        assertEquals("Kostas", members.getString("app_nickname", ""));
+        assertEquals("guest", members.getString("app_ustatus", ""));
+        // With the default true, a false result shows logout wrote the flag rather than leaving it unset.
+        assertFalse(members.getBoolean("app_uloggedin", true));
     }
 
     /** This device as Kostas' guest account, saved by an earlier nickname. */
@@ -323,6 +339,9 @@
         waitFor(() -> "Wrong e-mail, username or password".equals(alert()));
         assertFalse(login.isFinishing());
         assertFalse(members.getBoolean("app_uloggedin", false));
+        // A refused login stores no token and leaves the statics logged out.
+        assertEquals("", members.getString("app_utoken", ""));
+        assertFalse(AppConfig.loggedIn);
 
         type(login, R.id.rPass, "annpass8");
         login.findViewById(R.id.loginlogin).performClick();
@@ -378,10 +397,7 @@
         // screen is told.
         screen.findViewById(R.id.loginlogout).performClick();
         assertEquals("logout", shadowOf(screen).getResultIntent().getStringExtra("action"));
-        assertEquals("9", members.getString("app_uid", ""));
-        assertEquals("Kostas", members.getString("app_nickname", ""));
-        assertEquals("guest", members.getString("app_ustatus", ""));
-        assertFalse(members.getBoolean("app_uloggedin", true));
+        assertKostasIsBack();
         // With the default x, an empty result shows the key was set to empty rather than removed.
         assertEquals("", members.getString("temp_app_uid", "x"));
         assertFalse(AppConfig.loggedIn);
@@ -394,15 +410,48 @@
     @Test
     public void aRestartKeepsTheUserLoggedInWithTheSameNickname() throws Exception {
         annLogsIn();
-        // Clears the statics as a process end would; openWall must then reload them from the
-        // preferences.
-        processEnds();
-        openWall();
+        // Clears the statics as a process end would; the reopened wall must then reload them from
+        // the preferences.
+        restart();
         assertTrue(AppConfig.loggedIn);
         assertEquals("8", AppConfig.userId);
         assertEquals("verified", AppConfig.userStatus);
         assertEquals(members.getString("app_utoken", ""), AppConfig.userToken);
         assertEquals("Ann", nicknameButton());
+    }
+
+    @Test
+    public void logOutAfterARestartStillBringsBackTheGuest() throws Exception {
+        annLogsIn();
+        // The kept guest lives in the temp_ keys of the preferences, so it must outlive the statics.
+        restart();
+        assertEquals("9", members.getString("temp_app_uid", ""));
+        FragmentWall_Nickname screen = openNickname();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loginlogout).getVisibility());
+        screen.findViewById(R.id.loginlogout).performClick();
+        assertEquals("logout", shadowOf(screen).getResultIntent().getStringExtra("action"));
+        assertKostasIsBack();
+        assertEquals("", members.getString("temp_app_uid", "x"));
+        assertFalse(AppConfig.loggedIn);
+
+        shadowOf(main).receiveResult(nicknameStarted.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        waitForWall();
+        assertEquals("Kostas", nicknameButton());
+    }
+
+    @Test
+    public void aRestartAfterLogOutStartsAsTheGuestAgain() throws Exception {
+        annLogsIn();
+        openNickname().findViewById(R.id.loginlogout).performClick();
+        restart();
+        assertFalse(AppConfig.loggedIn);
+        assertEquals("9", AppConfig.userId);
+        assertEquals("guest", AppConfig.userStatus);
+        assertEquals("Kostas", nicknameButton());
+        // The guest sees its own panel again and no logout.
+        FragmentWall_Nickname screen = openNickname();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.guestlayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.loginlogout).getVisibility());
     }
 
     @Test
@@ -455,9 +504,7 @@
         assertEquals(View.VISIBLE, openNickname().findViewById(R.id.userverified).getVisibility());
 
         openNickname().findViewById(R.id.loginlogout).performClick();  // the guest comes back
-        assertEquals("9", members.getString("app_uid", ""));
-        assertEquals("Kostas", members.getString("app_nickname", ""));
-        assertEquals("guest", members.getString("app_ustatus", ""));
+        assertKostasIsBack();
     }
 
     @Test
@@ -472,6 +519,60 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         // The login screen hands over to verification and closes, forwarding the result.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void closingTheLoginScreenLeavesTheGuestAsItWas() throws Exception {
+        kostasGuest();
+        User_Login login = loginFromTheNicknameScreen();
+        type(login, R.id.rEmail, "ann@example.com");
+        // Closed before logging in: nothing typed is sent and the guest keeps its account.
+        int requests = server.log.size();
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(requests, server.log.size());
+        assertEquals("9", members.getString("app_uid", ""));
+        assertEquals("Kostas", members.getString("app_nickname", ""));
+        assertEquals("guest", members.getString("app_ustatus", ""));
+        assertFalse(members.getBoolean("app_uloggedin", false));
+        assertFalse(AppConfig.loggedIn);
+
+        shadowOf(main).receiveResult(loginStarted.intent, Activity.RESULT_CANCELED, null);
+        waitForWall();
+        assertEquals("Kostas", nicknameButton());
+    }
+
+    @Test
+    public void aRestartDuringVerificationStillOffersToCompleteItWithTheMailedCode() throws Exception {
+        kostasGuest();
+        openWall();
+        FragmentWall_Nickname screen = openNickname();
+        screen.findViewById(R.id.becomeverified).performClick();
+        BecomeVerified verify = Robolectric.buildActivity(BecomeVerified.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        type(verify, R.id.verifyemail, "kostas@example.com");
+        type(verify, R.id.verifypass, "kostas99");
+        verify.findViewById(R.id.verifysend).performClick();
+        waitFor(() -> verify.findViewById(R.id.verifyactivate).getVisibility() == View.VISIBLE);
+        verify.findViewById(R.id.verifycancel).performClick();
+
+        // The pending status is saved, so the restarted wall still knows a code is awaited.
+        restart();
+        assertEquals("pending_linked", AppConfig.userStatus);
+        screen = openNickname();
+        assertEquals("Complete Verification process", text(screen, R.id.becomeverified));
+        screen.findViewById(R.id.becomeverified).performClick();
+        BecomeVerified resume = Robolectric.buildActivity(BecomeVerified.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(View.GONE, resume.findViewById(R.id.verifyregister).getVisibility());
+        type(resume, R.id.verifycode, new JSONObject(lastMail("activation")).getString("code"));
+        resume.findViewById(R.id.verifydo).performClick();
+        waitFor(resume::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(resume).getResultCode());
+        assertEquals("verified", members.getString("app_ustatus", ""));
+        assertTrue(members.getBoolean("app_uloggedin", false));
+        assertEquals("1", wallUser("9").getString("verified"));
+
+        shadowOf(main).receiveResult(nicknameStarted.intent, Activity.RESULT_OK, null);
+        assertEquals("Kostas", nicknameButton());
     }
     @Test
     public void closingTheLoginOrNicknameScreenWhileItWaitsNeitherCrashesNorTellsOfANetworkError() throws Exception {
